Chat messages that use Windows line endings render wrongly. A single line break between two lines comes out as an extra blank line, so the text falls apart into separate paragraphs. A message with bare carriage returns gets no markdown line break at all. A message should render the same whichever line ending its sender used, exactly as one with plain newlines does today.

The normalizing step rewrites every "\n" as "  \n", so that a single newline becomes a markdown hard break. It pays no attention to a "\r" standing just before that newline. The two spaces land between the two characters, and a "\r\n" pair turns into "\r  \n". The line loop below does have a branch for "\r\n", but it only skips the "\n" when it directly follows the "\r". After normalization that can never be the case for a pair that came from the message, so the branch does nothing useful and one line ending is counted as two.

With the text "a\r\nb", the normalized string is "a\r  \nb". The loop stops at the "\r" at index 1, feeds "a", and sets currentIndex to 2, where it finds a space instead of "\n". The next pass stops at index 4 and feeds "  ", a line of nothing but spaces, and "b" follows as the remainder. Markdown takes a whitespace-only line as a paragraph boundary, and "a" has also lost the trailing spaces that were meant to mark the break. A bare "\r" fails differently: "a\rb" is not touched by the replacement, so "a" and "b" are fed as two lines with no break marker on the first.

I want to settle line endings before the spaces are added. Turning "\r\n" into "\n" first, and then any remaining "\r" into "\n", leaves one terminator for the existing replacement to work on. The order matters, because converting lone carriage returns first would make two newlines out of each pair. With that in place, "a\r\nb" and "a\rb" both become "a  \nb": the terminator is at 3, "a  " is fed, currentIndex becomes 4, and "b" is the remainder. That is exactly what "a\nb" gives already.

The other option is to teach the loop to look past the inserted spaces after a "\r". That would repair the pair only by undoing what normalization has just done, the first line would still lack its break marker, and a lone "\r" would still be treated differently. Once normalizedText can hold no "\r", the loop has a single character to search for, so its hand-written scan and the pair handling can give way to indexOf. The comment that mentions both terminators has to follow.

Text with only "\n" endings keeps feeding the same lines, and a message without any terminator never enters the loop, leaving currentIndex at 0 for the remainder step. A real empty line has to survive: "a\r\n\r\nb" should feed "a  ", "  " and "b", as "a\n\nb" does. A test should pin down that the "\n", "\r\n" and "\r" forms of one message render to equal output, including a mixed message, a blank line between paragraphs, and text that ends in a terminator.

@@ -57,7 +57,10 @@
         textView.setMaxWidth(this.maxWidthProvider.j((float) 500 - 28));
 
         // Normalize single newlines to markdown line breaks
-        String normalizedText = R3.o_2.c0(this.text, "\n", "  \n");
+        // Line endings are unified to '\n' first: otherwise the two spaces would land between the
+        // '\r' and '\n' of a "\r\n" pair and split it into two line ends. Pairs go before lone '\r'.
+        String unifiedText = this.text.replace("\r\n", "\n").replace('\r', '\n');
+        String normalizedText = R3.o_2.c0(unifiedText, "\n", "  \n");
 
         i3.d_2 renderProps = this.renderOptions;
         List plugins = renderProps.d;
@@ -76,31 +79,14 @@
 
         // Feed the text to the parser line by line
         int currentIndex = 0;
-        // Each pass finds the next '\n' or '\r' from currentIndex and feeds the line without its
-        // terminator. For normalizedText "a  \nb" the terminator is at 3, so "a  " is fed and
-        // currentIndex becomes 4; the next pass finds none and exits.
-        while (true) {
-            int maxIndex = normalizedText.length();
-            int newlineIndex = -1;
-
-            for (int i = currentIndex; i < maxIndex; i++) {
-                char ch = normalizedText.charAt(i);
-                if (ch == '\n' || ch == '\r') {
-                    newlineIndex = i;
-                    break;
-                }
-            }
-
-            if (newlineIndex == -1) {
-                break;
-            }
-
+        // Each pass feeds the line up to the next '\n' without its terminator; no '\r' is left
+        // after normalization. For normalizedText "a  \nb" the terminator is at 3, so "a  " is fed
+        // and currentIndex becomes 4; the next search finds none and the loop ends.
+        int newlineIndex = normalizedText.indexOf('\n', currentIndex);
+        while (newlineIndex != -1) {
             parser.i(normalizedText.substring(currentIndex, newlineIndex));
             currentIndex = newlineIndex + 1;
-            // Handle \r\n
-            if (currentIndex < normalizedText.length() && normalizedText.charAt(newlineIndex) == '\r' && normalizedText.charAt(currentIndex) == '\n') {
-                currentIndex++;
-            }
+            newlineIndex = normalizedText.indexOf('\n', currentIndex);
         }
 
         // Feeds the remainder after the last terminator, "b" in the example above. Text ending in
